The coupon rows show a countdown to the sale deadline, but the digits are written once when a row is bound and then stand still. Someone looking at the list sees a frozen clock, and the time left becomes more wrong the longer the row stays on screen. The hours, minutes and seconds should keep running about once a second while a row is on screen, be correct again when a row comes back into view, and rest at 00:00:00 once the deadline has passed. Rows that have left the screen should do no countdown work.

The holder's bind method loads the sale image, reads coupon.getTimeToSaleDeadline() once, formats the three parts and puts them into tvHour, tvMinute and tvSecond. Nothing after that touches the text, and the comment above the read says as much: the digits change only when the row is bound again. For a list that merely prints a deadline this would do, but a field with seconds in it reads as a clock, and a clock that does not move looks broken.

Take a coupon whose interval reads 7 hours, 5 minutes and 10 seconds at bind time. The present lines write "07", "05" and "10", and a minute later the row still says "07", "05" and "10" although about 7 hours, 4 minutes and 10 seconds remain. With the new behaviour the row writes the same three strings at first, reads the interval again a second later, and shows "09" for the seconds if that reading gives 9. The digits a user sees at the moment of binding are therefore the same as today.

The simplest source of truth is the coupon itself. I keep it in the holder and ask it for the interval on every tick, instead of taking one reading and subtracting seconds from it. A delayed callback always fires slightly late, so a private count would drift, whereas a fresh reading corrects itself. The worst that lateness can do is make the display skip a digit now and then. This relies on getTimeToSaleDeadline() working from the current time on each call. Its name and the existing comment about rebinding suggest it probably does, but that has to be checked in CouponCourse before I rely on it.

I considered having the adapter announce a change for all its items every second. That would go through bind each time, so it would also issue the Glide load for every visible image just to alter two characters. Splitting the countdown out of bind, so that a tick touches only the three text views, is much cheaper. A CountDownTimer would need the interval turned into milliseconds and a new timer object for each binding, which is more machinery than one reusable Runnable posted on itemView.

The delicate part is deciding when ticks may run. A holder outlives its time on screen, because RecyclerView keeps it for reuse, so a callback that reposts itself without condition would go on working for rows nobody sees and would hold on to their views. I tie the ticking to window attachment. The holder registers an attach state listener on itemView, notes whether the row is attached, updates the countdown when it attaches and removes the pending callback when it detaches.

The adapter has its own attach and detach hooks that could serve here, but they follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window, for instance because its screen is torn down, those hooks are not a dependable signal for each child. The listener on the view itself fires in both situations, and it keeps all the countdown state inside the holder. It also sits alongside whatever setOnItemViewClickListener() installs, since attach state listeners are kept in a list of their own.

Binding and attaching can come in either order over a holder's life. A fresh row is bound first and attached afterwards, so bind writes the digits without scheduling anything and the attach callback starts the ticks. A row that is bound again while already attached has to restart with the new coupon. A row that returns from RecyclerView's cache may be attached without another bind, and there the attach callback replaces the stale digits straight away. Because RecyclerView binds a holder before it adds the view, the coupon field is set by the time the listener runs, so I add no null check.

Since both paths go through the same method, that method starts by removing any pending tick. Otherwise a rebind of an attached row could leave two chains of callbacks running on one view. With the removal in front, each row has at most one tick waiting, and it always reads whichever coupon the holder has now.

The clamping stays as it is. A reading of 7, 5 and -3 still gives "07", "05" and "00", and hour counts above 99 still print three digits, because the pattern remains %02d. The clamped values also decide when to stop. With 0, 0 and 1 the row shows "00", "00", "01" and schedules one more tick. If the next reading is 0, 0 and 0 it shows zeros and schedules nothing. A coupon already past its deadline, say 0, 0 and -3, shows zeros from the start and never ticks.

Setting text on a TextView can request a layout pass, and doing that three times per row every second would be wasteful when the hour and minute rarely change. I therefore compare the formatted string with what the view already holds and write it only if it differs. In the example with 10 seconds left on the minute, the first tick touches tvSecond alone. The parts are passed as long, which fits whether the interval's getters return int or long.

One cost I accept is that an attached row keeps ticking while its activity is stopped, because the window is still there. That is one small read per visible row per second, and it ends at the deadline or on detach. Replacing the list through setItems still notifies nobody, so rows on screen go on counting for the course they were bound to. I say so in that method's comment, because moving digits could otherwise suggest that the row has picked up the new list.

A test should use a coupon whose interval can be controlled and a main looper whose clock can be advanced. It should pin down that an attached row changes its seconds after 1000 ms, that a bound but unattached row schedules nothing, and that detaching stops further reads. It should also check that attaching again refreshes the digits at once, that rebinding leaves a single chain of ticks for the new coupon, and that no read follows once all three parts are zero or below.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon courses in a RecyclerView, one row per CouponCourse. Each row has the course's sale
- * image and a countdown to the sale deadline, split into hours, minutes and seconds. Every row is
+ * image and a countdown to the sale deadline, split into hours, minutes and seconds, which runs
+ * while the row is attached to the window. Every row is
  * inflated with the shared click listener and bound by position from the stored list.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.allcourse;
@@ -36,6 +37,7 @@
 
     /**
      * Replaces the list reference only; nothing here notifies the RecyclerView of the change.
+     * Rows on screen keep counting down for the course they were last bound to.
      */
     void setItems(List<CouponCourse> items) {
         this.items = items;
@@ -65,11 +67,22 @@
     }
 
     static final class ViewHolder extends ClickableViewHolder {
+        private static final long TICK_MILLIS = 1000;
+
         private ImageView ivMain;
         private TextView tvHour;
         private TextView tvMinute;
         private TextView tvSecond;
         private TextView tvPlainText;
+
+        private CouponCourse coupon;
+        private boolean attached;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
 
         ViewHolder(View itemView, OnRecyclerItemClickListener clickListener) {
@@ -82,31 +95,66 @@
 
 
             setOnItemViewClickListener();
+
+            // Ticks run only while the row is in the window, so recycled rows do no work.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ticker);
+                }
+            });
         }
 
         void bind(CouponCourse coupon) {
+            this.coupon = coupon;
+
             // 加载并显示图片
             (Glide.with(itemView.getContext())
                     .load(coupon.getSaleImg()))
                     .into(ivMain);
 
-            // The interval is read once per bind and written as fixed text, so the digits change
-            // only when the row is bound again.
+            updateCountdown();
+        }
+
+        /**
+         * Shows the time left for the bound course and, while the row is attached and time remains,
+         * schedules the next update.
+         */
+        private void updateCountdown() {
+            // Bind and attach both come here; dropping the pending tick keeps it to one per row.
+            itemView.removeCallbacks(ticker);
+
+            // The interval is read again on every tick, so late ticks do not add up.
             TimeInterval interval = coupon.getTimeToSaleDeadline();
 
+            // Each part is clamped at zero: 7 h, 5 min and -3 s give "07", "05", "00".
+            long hours = Math.max(interval.getNumHours(), 0);
+            long minutes = Math.max(interval.getMinute(), 0);
+            long seconds = Math.max(interval.getSecond(), 0);
 
-            // Each part is clamped at zero and padded to two digits: 7 h, 5 min and -3 s give
-            // "07", "05", "00"; more than 99 hours gives three digits, since %02d sets only a
-            // minimum width.
-            String hourStr = String.format("%02d", interval.getNumHours() > 0 ? interval.getNumHours() : 0);
-            String minStr = String.format("%02d", interval.getMinute() > 0 ? interval.getMinute() : 0);
-            String secStr = String.format("%02d", interval.getSecond() > 0 ? interval.getSecond() : 0);
+            showPart(tvHour, hours);
+            showPart(tvMinute, minutes);
+            showPart(tvSecond, seconds);
 
+            if (attached && hours + minutes + seconds > 0) {
+                itemView.postDelayed(ticker, TICK_MILLIS);
+            }
+        }
 
-            tvHour.setText(hourStr);
-            tvMinute.setText(minStr);
-            tvSecond.setText(secStr);
-
+        private static void showPart(TextView view, long value) {
+            // More than 99 hours gives three digits, since %02d sets only a minimum width.
+            String text = String.format("%02d", value);
+            // Unchanged text is left alone to spare a layout pass on every tick.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 }
